dateAndTimeToLong ignores the UTC offset that a DateAndTime value can carry in its trailing fields, which hold the direction, hours and minutes. Such values are always read in the collector JVM's default time zone, so ONT offline and online times come out shifted by hours when the device's zone differs from the server's. When a valid offset is present it should be honoured. Values without one should behave exactly as today.

The method splits the string on colons and builds the year from fields 0 and 1. Fields 2–3 are appended with '-', field 4 with a space, and fields 5 onward with ':'. The text is then parsed as "yyyy-MM-dd HH:mm:ss". The existing comment says it: everything after the seconds is dropped, and the result is read in the JVM's default time zone. The eleven-field layout matches the all-zero TIME_INVALID_VALUE constant. In it, field 8 is a direction byte ('+' is 0x2B, '-' is 0x2D) and fields 9 and 10 are the offset hours and minutes. The loop already runs dataConversion over those fields, but the resulting numbers only end up as ignored trailing text. Any device that reports local time with an offset is therefore misread whenever its zone differs from the collector's.

The smallest correct fix leaves the text-building loop alone and sets the parser's zone. I add a private helper that returns a TimeZone for the offset, or null when there is none. When it returns a zone, the SimpleDateFormat gets it through setTimeZone, so parse interprets the wall-clock fields at that offset. I considered folding the offset into the string and using a "Z" pattern. That would change how the existing text is built and how the trailing deci-seconds field is handled, and it risks new parse failures. Setting the zone touches none of that.

The helper needs more than TIME_SIZE + INDEX_TWO fields, which means at least eleven. It reuses TIME_SIZE as the direction index, so it needs no new magic numbers. If the direction byte is neither '+' nor '-', or the hours or minutes are out of range, it returns null and the default zone stays. The all-zero TIME_INVALID_VALUE has direction byte 0, so it behaves as before, and so does any eight-field value. The offset is built with TimeUnit and wrapped in a SimpleTimeZone, which is negated for '-'. dataConversion already runs on fields 8–10 inside the loop, so any malformed field there has already thrown before the helper runs, and no new exception paths appear. I also update the comment above the parser, because "read in the JVM's default time zone" is no longer always true.

Example: "07:E8:03:0F:0A:1E:2D:00:2B:08:00" builds the text "2024-3-15 10:30:45:0:43:8:0". On a UTC JVM today this gives 1710498645000. With the change, field 8 (0x2B) is '+' and fields 9 and 10 give 8 hours and 0 minutes, so the time is read as +08:00 and gives 1710469845000, which is 02:30:45 UTC. The same value with field 8 set to "2D" reads as -08:00 and gives 1710527445000. "07:E8:03:0F:0A:1E:2D:00" has only eight fields and parses exactly as before.

Tests should pin the positive, negative and absent offset cases, and check that TIME_INVALID_VALUE and out-of-range minutes such as "3C" fall back to the default zone. Callers that pass offline times get corrected epochs only when the device supplies an offset.

@@ -20,6 +20,9 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -300,15 +303,42 @@
             }
 
         }
-        // parse(String) ignores trailing text, so fields after seconds are dropped. The result is
-        // read in the JVM's default time zone.
+        // parse(String) ignores trailing text, so fields after seconds are dropped from the text. A
+        // valid UTC offset in fields 8-10 sets the parser's zone; otherwise the result is read in the
+        // JVM's default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        TimeZone offsetZone = resolveUtcOffset(timeArray);
+        if (offsetZone != null) {
+            sdf.setTimeZone(offsetZone);
+        }
         try {
             return sdf.parse(year + timeString.toString()).getTime();
         } catch (ParseException e) {
             RUN_LOGGER.error("[dateAndTimeToLong]date SimpleDateFormat Failed");
             return 0l;
         }
+    }
+
+    /**
+     * Reads the optional UTC offset: field 8 holds '+' (2B) or '-' (2D), fields 9 and 10 the hours
+     * and minutes. Returns null when the fields are absent, the direction is neither sign or the
+     * values are out of range, so the caller keeps the default time zone.
+     */
+    private TimeZone resolveUtcOffset(String[] timeArray) {
+        if (timeArray.length <= TIME_SIZE + INDEX_TWO) {
+            return null;
+        }
+        char direction = (char) dataConversion(timeArray, TIME_SIZE);
+        if (direction != '+' && direction != '-') {
+            return null;
+        }
+        int offsetHours = dataConversion(timeArray, TIME_SIZE + INDEX_ONE);
+        int offsetMinutes = dataConversion(timeArray, TIME_SIZE + INDEX_TWO);
+        if (offsetHours >= TimeUnit.DAYS.toHours(1) || offsetMinutes >= TimeUnit.HOURS.toMinutes(1)) {
+            return null;
+        }
+        long offsetMillis = TimeUnit.HOURS.toMillis(offsetHours) + TimeUnit.MINUTES.toMillis(offsetMinutes);
+        return new SimpleTimeZone((int) (direction == '-' ? -offsetMillis : offsetMillis), "UTC");
     }
 
 
